Every ad request sends the device's last known location twice, under both the user section and the device section, whenever one is available. An integrating app has no way to keep location out of a particular request, for example while the user is on a screen where the app has promised not to share it, or before it has asked for consent. A caller should be able to build a request that sends no location. Requests built the way they are today must keep sending exactly the same body.

Right now the request takes a placement name, slot count, preload flag and a DeviceInfo, and nothing else. Whether location goes out is decided only by whether deviceInfo.getLocation() returns something. geoJson builds a small object with lng and lat when a Location exists and returns null otherwise. Both userJson and deviceJson put that result under a "geo" key, so a known location always appears twice in the body and an unknown one leaves both keys out. The app that owns the request has no say in this.

The need is therefore a per-request choice, made by whoever builds the request, to leave location out. The request object is the natural place for it. It is built fresh for each load, and it already holds per-request decisions such as preloading and dynamicLayout. A global switch somewhere in the SDK would be coarser and would also need state outside this class. A per-request value lets a controller decide case by case and keeps the serializer self-contained.

The cleanest point to act is geoJson itself, because both sections get their geo value from it. If geoJson returns null when location is excluded, org.json drops the "geo" key from both the user and the device object, exactly as it already does when no location is known. That is the behaviour the doc comment on geoJson describes, so the excluded case produces the same shape as the unknown-location case. The server already has to handle that shape. The alternative, checking a flag separately in userJson and deviceJson, would duplicate the condition and risk the two sections drifting apart. I also return before calling deviceInfo.getLocation(), so an excluded request does not even read the location.

For the API I keep the existing four-argument constructor untouched in signature and meaning. BaseController calls it as new AdRequest(placement, slots, preloading, sdk.getStorage()), and that call must go on producing today's body. I add a five-argument constructor that takes an extra boolean, move the current body into it, and have the four-argument one delegate with true. The dynamicLayout computation from JsonCache stays in the shared body, so it is evaluated once, for both forms, exactly as before. The new field is package-private like the others, which matches the class style and lets the controller or a test read it back from the request that comes back with the response.

Example: suppose the device has a location with latitude 52.5 and longitude 13.4. Under the present code, toJson gives user.geo = {"lng":13.4,"lat":52.5} and device.geo with the same content. A request built with the four-argument constructor still gives exactly that. A request built with the five-argument constructor and false gives a user object with only uuid, yob and gender, and a device object without a geo key. Every other field is unchanged: dnt, ua, carrier and the rest, plus meta, placement, preloading, app and dynamicConfVersion. With no known location at all, both forms give the same body as today, with no geo anywhere.

Edge cases are few. Passing true to the new constructor must be indistinguishable from the old constructor. The flag changes nothing about dynamicLayout, slots or preloading. Since toJson rebuilds every section on each call, the flag is honoured both for the entity that AdLoadTask posts through toEntity and for the JSON string BaseController logs in notifyFailure, so the logged body matches what was actually sent. The field is set once at construction. Nothing here mutates it later, and I do not add a setter, so a request cannot change its mind between sending and logging.

Comments need updating so they stay true. The class header should mention that a request can be built without location. The geoJson doc comment currently says it returns null when no location is known, which becomes incomplete, so it should name both reasons for returning null.

A test should pin down three things. The four-argument constructor with a mocked location yields geo in both user and device. The five-argument constructor with false yields neither geo key while the remaining user and device keys are still present. The same false request with no location still serializes without error. A further check that dynamicLayout comes out the same for both constructors against the same JsonCache state guards the delegation.

@@ -3,7 +3,8 @@
  * device, user, app and SDK metadata) and serializes it as a JSON body. The controller builds one
  * per load and passes it to the load task. It comes back with the response, so the controller can
  * see whether the load was a preload and which orientation to look up. toJson assembles the body
- * from the smaller section builders.
+ * from the smaller section builders. A request can also be built without location, in which case
+ * no geo section is sent in either the user or the device part of the body.
  */
 package com.ads.core;
 
@@ -21,9 +22,18 @@
     boolean preloading;
     DeviceInfo deviceInfo;
     boolean dynamicLayout;
+    // When false, the known device location is kept out of this request entirely. Set once at
+    // construction; the four-argument constructor always includes it.
+    boolean includeLocation;
 
     AdRequest(String placementName, int slots, boolean preloading, DeviceInfo deviceInfo) {
+        this(placementName, slots, preloading, deviceInfo, true);
+    }
+
+    AdRequest(String placementName, int slots, boolean preloading, DeviceInfo deviceInfo,
+            boolean includeLocation) {
         this.placementName = placementName;
+        this.includeLocation = includeLocation;
         this.slots = slots;
         this.preloading = preloading;
         this.deviceInfo = deviceInfo;
@@ -65,10 +75,14 @@
     }
 
     /**
-     * Returns null when no location is known, and org.json then removes the geo key from the
-     * enclosing object instead of writing a null.
+     * Returns null when location is excluded for this request or no location is known, and
+     * org.json then removes the geo key from the enclosing object instead of writing a null.
      */
     JSONObject geoJson() throws JSONException {
+        if (!includeLocation) {
+            return null;
+        }
+
         JSONObject json = new JSONObject();
         Location loc = deviceInfo.getLocation();
         json = loc == null ? null : json;
